SpacedArrangement.arrange does everything in one long method: filling from the start, filling from the far end, turning leftover space into an alignment shift, and moving the children. That makes the alignment rules hard to read and hard to check. It also hides a real fault. The final shift walks the whole of outPositions rather than only the children, so any extra slot a caller passes in gets moved too.

I want this part restructured so that each step can be read and checked on its own. Only the slots that belong to children should move. Every result for the children must stay exactly as it is today.

Today arrange does all its work inside one `if (!(sizes.length == 0))` block. It converts spacing to pixels with `allocator.toPx`, decides whether to fill from the far end, and then runs one of two inline loops. The right-to-left loop overwrites the `totalSize` parameter as it goes. Both loops leave behind a `remaining` value. That value then goes through a switch on `this.alignment.kind`, which holds a set of local constants: `startBias`, `noBias`, `ltr`, and an expression `0.0f * -1.0f` that can only ever be `-0.0f`. The resulting offset is then added to every entry of `outPositions`.

The clearest fault is in that last step. The shift loop runs to `outPositions.length`, while the placement loops only write indices below `sizes.length`. A caller that hands in a longer scratch array gets slots past the last child shifted, even though arrange never placed anything there. For example, take kind 3, left to right, totalSize 100, sizes 20 and 30, a 10 px gap, and a third slot holding 7. The children land at 0 and 30 with remaining 40. The offset is 20, so they become 20 and 50, and the third slot becomes 27 although it belongs to no child. The shift should stop at the children, and then that slot stays 7.

The rest of the problem is readability. The switch spreads what amounts to a single bias rule over three branches. Kind 3 computes `(1.0f + 0.0f) * (remaining / 2.0f)`, which is half. The default computes `1.0f` plus either `0.0f` or `-0.0f`, also times half, so it is half as well. Kind 4 adds `1.0f` when the direction is not `Ltr` and `-1.0f` otherwise, which gives all or nothing. In other words the offset is always `Math.round((1.0f + bias) * (remaining / 2.0f))`. The bias is 0 unless the kind is 4, and then it is -1 left to right and 1 otherwise. Writing it that way lets the kind 4 special case be read at a glance.

I split the work into four private helpers. `placeFromStart` and `placeFromEnd` take the total size, the sizes, the pixel gap and the output array, write the positions and return the leftover space. `alignmentOffset` turns leftover space and a layout direction into a shift. `shiftChildren` moves only the first `count` slots and does nothing when the offset is 0. arrange itself keeps its `rtlReversed` decision, the `remaining > 0` guard and the reversed correction `offset -= remaining`. Those three lines are what tie the steps together, and the comment explaining the correction stays true.

I considered another route: keep everything inline and only change the bound of the shift loop. That fixes the stray slot but leaves the rest as it is: the overwritten parameter, the dead constants and the duplicated example comments all stay in one method. I also considered merging the two placement loops into one loop that takes a direction flag. I reject that because their clamps differ. One uses `Math.min(position, totalSize - size)` and the other uses `Math.max(0, totalSize - sizes[index])`. One cuts the trailing gap against the room after the child, the other against the position itself. A flag would put a conditional on every line and hide exactly the differences that matter.

The placement helpers must reproduce the old arithmetic exactly. `placeFromStart` keeps `position` and `lastGap` and returns `totalSize - (position - lastGap)`, as the inline code did. It indexes `sizes[index]` instead of using the for-each variable, but the values are the same. `placeFromEnd` no longer overwrites its `totalSize` argument. It keeps a local `end` that starts at `totalSize`, goes through the same updates and returns `end + lastGap`. The old code returned the mutated `totalSize + lastGap`, which is the same value.

Checking the reversed example: totalSize 100, sizes 20 and 30, gap 10. The first child lands at 80, the gap is 10 and `end` becomes 70. The second lands at 40, the gap is 10 and `end` becomes 30. The result is 40, matching the comment that moves along with the loop.

For the float path I keep `remaining / 2.0f` and a multiplier of exactly `1.0f + bias`. For kinds other than 4 the old code sometimes added `-0.0f` and sometimes `0.0f`. Both give exactly `1.0f`, so the rounded result cannot differ. For kind 4 the multipliers 0 and 2 are the same as before. `Math.round` still sees the same float, so odd leftovers round the same way: remaining 41 with kind 3 gives 20.5, which rounds to 21 both before and after.

Take the one known use of this class, which builds a reversed arrangement with 8 dp spacing and a kind 4 alignment. In a right-to-left layout with totalSize 100, sizes 20 and 30 and a gap that comes out at 10 px, it currently gets positions 80 and 40 with remaining 40. `alignmentOffset` returns round(2 × 20) = 40. Subtracting remaining leaves 0, so `shiftChildren` returns early and the positions stay 80 and 40. That matches the old `offset != 0` guard. In a left-to-right layout the same arrangement fills from the start to 0 and 30, and the offset is 0, so nothing moves, both before and after.

The empty-children path does not change. The `sizes.length == 0` guard still wraps everything, so `outPositions` is not touched. consumeScroll still calls arrange with `Ltr`, so its comment about never taking the reversed right-to-left path still holds. equals, hashCode, getSpacing and toString are not involved. The constructor and the public fields keep their names, so callers that read `alignment`, `reversed` or `spacing` are unaffected.

One edge case needs care. If `outPositions` is shorter than `sizes`, the placement loops already fail with an index exception when they write, just as they do today. Bounding the shift by `sizes.length` therefore adds no new failure. The only behaviour a caller can notice is the fix itself: slots beyond the children are no longer shifted. When the two arrays have the same length, which is presumably the normal case, every output stays bit for bit the same.

The class header comment currently says that arrange does all the work. I rewrite it to name the split: arrange picks the fill direction and applies the shift, the two placement helpers lay out the children, `alignmentOffset` turns leftover space into a shift, and only child slots move. The worked examples move with the loops they describe, and the alignment explanation moves onto `alignmentOffset`. That way no comment ends up describing code that is no longer beside it.

A test should pin down four things. It should check both placement directions with the 100/20/30/10 examples: 0 and 30, and 80 and 40, each leaving 40. It should check kind 3 centring to 20 and 50, and the reversed kind 3 case moving 80 and 40 to 60 and 20. It should check kind 4 giving no shift left to right, and a full shift that the reversed correction cancels right to left. And it should pass a three-slot output array for two children and assert that the third slot keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Places children along one axis with a fixed gap, never past the available size. It then shifts
- * the whole group by the alignment's share of any leftover space. arrange does the work,
- * consumeScroll runs it left to right, and equality and hashing use spacing, reversed and
- * alignment.
+ * the whole group by the alignment's share of any leftover space. arrange picks the fill
+ * direction and applies the shift, placeFromStart and placeFromEnd lay the children out,
+ * alignmentOffset turns leftover space into a shift, and only the slots that belong to children
+ * are moved. consumeScroll runs it left to right, and equality and hashing use spacing, reversed
+ * and alignment.
  */
 package unnamed;
 
@@ -27,69 +29,51 @@
             // Only a reversed arrangement in a right-to-left layout fills from the far end; every
             // other combination places children from position 0.
             boolean rtlReversed = this.reversed && layoutDirection == LayoutDirection2.Rtl;
-            int remaining;
-            if (rtlReversed) {
-                int length = sizes.length;
-                int lastGap = 0;
-                for (int index = 0; index < length; index++) {
-                    // Each child sits against the shrinking end, clamped at 0, and the gap before
-                    // the next child shrinks if too little room is left. Example: totalSize 100,
-                    // sizes 20 and 30 and a 10 px gap give positions 80 and 40, leaving remaining
-                    // 40.
-                    outPositions[index] = Math.max(0, totalSize - sizes[index]);
-                    lastGap = Math.min(px, outPositions[index]);
-                    totalSize = outPositions[index] - lastGap;
-                }
-                remaining = totalSize + lastGap;
-            } else {
-                int position = 0;
-                int lastGap = 0;
-                int index = 0;
-                for (int size : sizes) {
-                    // A child never starts later than totalSize minus its size, and the trailing
-                    // gap is cut to the room left. Example: totalSize 100, sizes 20 and 30 and a
-                    // 10 px gap give positions 0 and 30, with remaining 40.
-                    outPositions[index] = Math.min(position, totalSize - size);
-                    lastGap = Math.min(px, totalSize - outPositions[index] - size);
-                    position = outPositions[index] + size + lastGap;
-                    index++;
-                }
-                remaining = totalSize - (position - lastGap);
-            }
-            // Leftover space is distributed only when it is positive. Kind 3 and the default both
-            // move the group by half of it; kind 4 moves it by none of it left to right and by all
-            // of it right to left. Example: remaining 40 gives an offset of 20 for kind 3.
+            int remaining = rtlReversed
+                    ? placeFromEnd(totalSize, sizes, px, outPositions)
+                    : placeFromStart(totalSize, sizes, px, outPositions);
+            // Leftover space is distributed only when it is positive; alignmentOffset decides how
+            // much of it goes before the group.
             if (remaining > 0) {
-                byte kind = this.alignment.kind;
-                float startBias = -1.0f;
-                float noBias = 0.0f;
-                LayoutDirection2 ltr = LayoutDirection2.Ltr;
-                int offset;
-                switch (kind) {
-                    case 3:
-                        offset = Math.round((1.0f + 0.0f) * ((remaining + 0) / 2.0f));
-                        break;
-                    case 4:
-                        offset = Math.round((1.0f + (layoutDirection != ltr ? 1.0f : startBias)) * (remaining / 2.0f));
-                        break;
-                    default:
-                        offset = Math.round((1.0f + (layoutDirection != ltr ? 0.0f * -1.0f : noBias)) * ((remaining + 0) / 2.0f));
-                        break;
-                }
+                int offset = alignmentOffset(remaining, layoutDirection);
                 // Reversed positions already sit at the far end, so remaining is subtracted from
                 // the offset. For kind 3 in the reversed example, 20 - 40 = -20 moves 80 and 40 to
                 // 60 and 20.
                 if (rtlReversed) {
                     offset -= remaining;
                 }
-                if (offset != 0) {
-                    int length = outPositions.length;
-                    for (int index = 0; index < length; index++) {
-                        outPositions[index] = outPositions[index] + offset;
-                    }
-                }
+                shiftChildren(outPositions, sizes.length, offset);
             }
         }
+    }
+
+    // Fills from position 0 and returns the leftover space. A child never starts later than
+    // totalSize minus its size, and the trailing gap is cut to the room left. Example: totalSize
+    // 100, sizes 20 and 30 and a 10 px gap give positions 0 and 30, with remaining 40.
+    private static int placeFromStart(int totalSize, int[] sizes, int px, int[] outPositions) {
+        int position = 0;
+        int lastGap = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = Math.min(position, totalSize - sizes[index]);
+            lastGap = Math.min(px, totalSize - outPositions[index] - sizes[index]);
+            position = outPositions[index] + sizes[index] + lastGap;
+        }
+        return totalSize - (position - lastGap);
+    }
+
+    // Fills from the far end and returns the leftover space. Each child sits against the shrinking
+    // end, clamped at 0, and the gap before the next child shrinks if too little room is left.
+    // Example: totalSize 100, sizes 20 and 30 and a 10 px gap give positions 80 and 40, leaving
+    // remaining 40.
+    private static int placeFromEnd(int totalSize, int[] sizes, int px, int[] outPositions) {
+        int end = totalSize;
+        int lastGap = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = Math.max(0, end - sizes[index]);
+            lastGap = Math.min(px, outPositions[index]);
+            end = outPositions[index] - lastGap;
+        }
+        return end + lastGap;
     }
 
     @Override
@@ -97,6 +81,28 @@
         // Scrolling callers always get the left-to-right layout, so the reversed right-to-left
         // path never runs here.
         arrange(allocator, totalSize, sizes, LayoutDirection2.Ltr, outPositions);
+    }
+
+    // Share of the leftover space that goes before the group. Kind 3 and the default both take
+    // half of it; kind 4 takes none of it left to right and all of it right to left. Example:
+    // remaining 40 gives an offset of 20 for kind 3.
+    private int alignmentOffset(int remaining, LayoutDirection2 layoutDirection) {
+        float bias = 0.0f;
+        if (this.alignment.kind == 4) {
+            bias = layoutDirection != LayoutDirection2.Ltr ? 1.0f : -1.0f;
+        }
+        return Math.round((1.0f + bias) * (remaining / 2.0f));
+    }
+
+    // Moves only the first count slots, the ones that belong to children; slots past them stay as
+    // the caller left them.
+    private static void shiftChildren(int[] outPositions, int count, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            outPositions[index] = outPositions[index] + offset;
+        }
     }
 
     public boolean equals(Object obj) {
